When the influencer dashboard cannot get the page's rate, posts and balance, it says nothing. If the reply is null, has no list in it, or holds a row with a missing value, the screen stays as it is and the influencer cannot tell stale or placeholder text from real figures. The only way to ask again is to leave the screen and come back.

Tell the influencer when the figures could not be loaded and let them ask again on the spot, or decline. Successful replies, and replies whose list is simply empty, should behave as they do now.

The page details are requested once, at the end of screen setup, and the reply goes to onPageDetailsLoaded. That method has three ways of ending without a full set of figures, and all three are silent. A null response returns at once. A response whose "a" is not an array makes optJSONArray give null, and the if around the loop skips everything. A row with a missing key throws, and the catch calls e.getCause() and ignores what it gets back.

For an influencer these outcomes look the same as a slow reply. The balance is money they expect to be paid, so a text that never changes, with no explanation, is a poor answer. The information needed to do better is already in this method: it knows exactly when it has failed to read the figures. What is missing is a message and a way to send the request again.

Sending it again is awkward today because the parameters and the call sit inline in the setup code. I move them into a method of their own, loadPageDetails, which setup calls once and the retry calls again. The map is built on each call, so the user id and the token are read at that moment instead of being held from the first attempt. The values sent stay the same, including the fixed "a" of "1".

The observer needs care. The present line passes this::onPageDetailsLoaded straight to observe, and evaluating that expression again on a retry can produce a different observer object. I don't know from here whether pageDetails returns a new LiveData for every call or one that the view model keeps; that still has to be checked. If it keeps one, a second observer would make each later reply arrive twice, and a failure would put up two alerts.

I therefore hold one observer in a final field and pass that each time. LiveData ignores a repeated observe with the same observer and the same owner, so a shared LiveData still delivers each reply once. A fresh LiveData simply gets the observer attached for the first time. Both designs of the view model work, and I don't have to remove observers by hand or keep a reference to the previous LiveData.

For the message I use an alert with two buttons, RETRY and CLOSE, built with the same CFAlertDialog calls the screen already uses just above the request. I considered writing something like "tap to retry" into one of the three texts. That would put an instruction where a figure belongs, it might not fit the layout, and it would overwrite a value that an earlier row had set correctly. The alert leaves the texts alone and makes declining an explicit choice.

RETRY dismisses the alert before it starts the request, so one alert leads to at most one further request. If that request fails too, its reply brings up a new alert. I don't want an automatic retry: with no connection it would repeat without end, while here every attempt follows a tap. Showing the alert from the observer is also safe in lifecycle terms, because LiveData only delivers to an owner that is at least started.

An empty list is the case I deliberately leave out. With {"a":[]} the array is present, the loop runs zero times and nothing is thrown. The server has answered that there are no rows, which may well be normal for a page that is not set up yet, and asking again would probably give the same reply. So the alert belongs in an else on the null check of feedArray, not in a general test for whether any row was shown.

Some inputs make the difference concrete. For a null response, the present method returns and nothing happens; with the change the texts are equally untouched, but the alert appears. For {}, feedArray is null and today the method falls through in silence, while the new else branch offers the retry. For a single complete row with rate "200", posts "5" and balance "50", both versions show "Rate: ₹200", "5 Posts" and "Balance: ₹50", and no alert appears.

A partly readable row is the subtle one. If the row has rate "100" and posts "5" but no balance, the first two texts are set and then getString throws. Today the influencer sees a new rate and post count beside an old balance, with no hint that it is old. I keep the writing order, so those two texts still change, but the catch now brings up the alert. Reading all three values before writing any would be tidier, yet it would change what a broken row displays, and that is a separate decision. The comment there says the catch absorbs the error, which stops being true, so I reword it.

What I can't settle in this screen is how the view model reports a network failure. The existing null check suggests that a failed request arrives as a null reply, but that is an inference to confirm. If some failure never produces a reply at all, this alert will not cover it, and the remedy would belong in the view model, not in a timer here.

A test should feed the observer a null reply, an object without "a", and a row lacking balance, and expect one alert for each. It should also check that an empty list and a complete row bring up none. The most useful case is the sequence: a null reply, a tap on RETRY, then a good reply, with the figures shown at the end. Running that sequence once with a shared LiveData and once with a fresh one per call, with a second failure in the middle, would pin down that each failed reply gives a single alert. CLOSE should send no request.

@@ -1,7 +1,8 @@
 /*
  * Sets up two campaign tabs through TabPagerAdapter and a TabLayoutMediator and wires the
  * change-number and help buttons. It then requests page details through RequestedViewModel and
- * writes the rate, posts and balance into three text views when the reply arrives.
+ * writes the rate, posts and balance into three text views when the reply arrives. A reply that
+ * cannot be read brings up an alert that offers to request the details again.
  */
 package sollaro.com.sis.RequestedSection.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -41,6 +43,12 @@
      */
     private TextView balanceText, rateText, postsText;
 
+    /**
+     * One observer for every attempt. Observing the same LiveData again with it has no effect, so
+     * a retry never makes a reply arrive twice.
+     */
+    private final Observer<JSONObject> pageDetailsObserver = this::onPageDetailsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,18 +78,29 @@
                         CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> dialog.dismiss())
                 .show());
 
+        loadPageDetails();
+    }
+
+    /**
+     * Requests the page details; the reply goes to onPageDetailsLoaded. Called once when the
+     * screen is set up and again for each retry.
+     */
+    private void loadPageDetails() {
         Map<String, String> params = new HashMap<>();
         // Sent with a fixed "a" of "1", alongside the user id and session token.
         params.put("a", "1");
         params.put("uname", ISharedPreferenceUtil.getInstance().getString("userID"));
         params.put("token", MemeKernel.getInstance().getToken());
         new ViewModelProvider(this).get(RequestedViewModel.class).pageDetails(params)
-                .observe(this, this::onPageDetailsLoaded);
+                .observe(this, pageDetailsObserver);
     }
 
     private void onPageDetailsLoaded(JSONObject response) {
-        // A null reply leaves the texts as the layout set them.
-        if (response == null) return;
+        // A null reply leaves the texts as they are and offers a retry.
+        if (response == null) {
+            offerPageDetailsRetry();
+            return;
+        }
         try {
             JSONArray feedArray = response.optJSONArray("a");
             if (feedArray != null) {
@@ -90,7 +109,7 @@
                 for (int i = 0; i < feedArray.length(); i++) {
                     // Each element must hold details.row with rate, posts and balance.
                     // getJSONObject and getString throw on a missing one, and the catch below
-                    // absorbs the error, so texts set before the missing key keep their new
+                    // offers a retry, while texts set before the missing key keep their new
                     // values.
                     JSONObject row = feedArray.getJSONObject(i).getJSONObject("details").getJSONObject("row");
                     rateText.setText("Rate: ₹" + row.getString("rate"));
@@ -98,8 +117,32 @@
                     balanceText.setText("Balance: ₹" + row.getString("balance"));
                 }
             }
+            else {
+                // No list at all. An empty list is a valid reply without rows and gets no alert.
+                offerPageDetailsRetry();
+            }
         } catch (Exception e) {
-            e.getCause();
+            offerPageDetailsRetry();
         }
     }
+
+    /**
+     * Tells the influencer that the figures could not be loaded. RETRY requests them again, CLOSE
+     * leaves the texts as they are.
+     */
+    private void offerPageDetailsRetry() {
+        new CFAlertDialog.Builder(this)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
+                .setIcon(R.drawable.inf)
+                .setTitle("PAGE DETAILS")
+                .setMessage("Your rate, posts and balance could not be loaded. Please check your connection and try again.")
+                .addButton("RETRY", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT,
+                        CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
+                            dialog.dismiss();
+                            loadPageDetails();
+                        })
+                .addButton("CLOSE", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT,
+                        CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
